The image shrinking helper has a fixed size limit and a fixed JPEG quality. Files under 1,024,000 bytes are left alone, and anything larger is always rewritten at quality 80. Some screens need a different limit, such as squeezing every picture for a small avatar, or different quality for a sharper upload. Today that means copying the whole routine. Callers should be able to choose the size limit and the quality for a single call. Invalid values should be rejected clearly. Existing calls must keep exactly today's behaviour.

Right now `compressFile(String)` has two fixed numbers in its body. The first is the early-return test `getFileSize(fPic) < 1024*1000`. Any file strictly smaller than 1,024,000 bytes is handed back untouched. The second is the `80` passed to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, which sets the quality of the rewritten file under `PHOTO_PATH`. The header comment states both numbers as the contract, and the Chinese javadoc states the threshold. A caller cannot ask for anything else.

That is the gap. The routine itself is generic: measure, decode through `BitmapCompression.getimageTwo`, write a JPEG. Only the two policy numbers tie it to one use. I want an overload that takes the threshold in bytes and the quality. The existing one-argument method delegates to it with the current values, so nothing that calls it today notices a difference. The settings screen calls `compressFile(realPathFromUri)` and the profile test calls `compressFile(pic.getPath())` three times. Both keep working and get the same files as now.

I also considered a mutable static setting, the way `PHOTO_PATH` is a public static that tests reassign. I prefer parameters here. A static threshold would leak from one caller into the next, and the tests already show how global state here has to be reset by hand. Parameters keep each call self-contained. I will expose the two defaults as public constants, `DEFAULT_MAX_SIZE` and `DEFAULT_QUALITY`. A caller who only wants to change one value can then pass the other default by name instead of repeating a magic number.

Validation belongs at the top of the new method, before any file is touched. `Bitmap.compress` only accepts qualities from 0 to 100. Today that can never go wrong because the value is a literal. Once it is a parameter, a bad value would fail only on the compress path, and only for large files. Small files return early, so the same bad argument would "work" on one picture and fail on another, where the exception is caught and only printed. Rejecting a quality outside 0..100 up front with an `IllegalArgumentException` makes the failure consistent.

For the threshold, a negative number makes no sense, so I reject it the same way. Zero is meaningful: `size < 0` is never true, so every existing file is compressed. That is exactly the "always shrink" mode an avatar screen would want.

Allowing zero affects missing files. Today a missing file is returned unchanged only by accident: `getFileSize` yields 0 for an absent file, and 0 is below 1024*1000, as the inline comment admits. With a threshold of 0 that accident no longer holds. The code would fall through to `getimageTwo` on a path that does not exist. Its behaviour there is probably to return null, but that still has to be checked, and I would rather not depend on it. So before the size test I return early when `fPic.exists()` is false. That comment becomes false, so I replace it with one that states the explicit rule.

For the default path this changes nothing observable. A missing file still logs the "before" size as 0 and is still returned as the same `File`. The one difference is that it leaves through the new check instead of the size comparison.

The early-return test keeps its strict less-than, now against `maxSize`, and it stays inside the existing try/catch. Equality therefore still means compress: a file of exactly 1,024,000 bytes is rewritten today and will be rewritten under the defaults. The write step keeps its structure: mkdirs on the parent, stream, flush, close. Only the literal 80 becomes `quality`. The millisecond file naming, the null-bitmap fallback and both log lines are left as they are, because the option does not touch them.

Two examples. A 600,000-byte photo with the one-argument call is returned unchanged both before and after, since 600,000 < 1,024,000. A 1,500,000-byte photo with `compressFile(path, 2000000, 90)` cannot be expressed today. Under the new lines it is returned unchanged, because 1,500,000 < 2,000,000. The same photo with `compressFile(path, 0, 60)` is decoded and written as a new `.jpeg` under `PHOTO_PATH` at quality 60. With the one-argument call it goes out at quality 80, exactly as now.

The header comment and the javadoc need updating. The header should say that the one-argument form uses 1,024,000 bytes and quality 80 and that both can be chosen per call. The old javadoc stays accurate for the one-argument method. The new method gets its own javadoc naming the parameters and the 0–100 range.

A test should pin down several things. The one-argument call still returns the original `File` for a file under 1,024,000 bytes. An explicit threshold above the file size returns the original. A threshold of 0 produces a new file in `PHOTO_PATH` even for a small picture. A missing path with threshold 0 comes back as the same path without creating anything. Qualities of -1 and 101 and a threshold of -1 throw `IllegalArgumentException`, whatever the size of the file.

@@ -1,8 +1,9 @@
 /*
- * Shrinks large images before use. Files under 1,024,000 bytes pass through unchanged; larger ones
- * go through BitmapCompression.getimageTwo and are rewritten as quality-80 JPEG files under
- * PHOTO_PATH on external storage. getFileSize supplies both the threshold test and the before and
- * after sizes in the log.
+ * Shrinks large images before use. Files under a size threshold pass through unchanged; larger ones
+ * go through BitmapCompression.getimageTwo and are rewritten as JPEG files under PHOTO_PATH on
+ * external storage. The one-argument compressFile uses a threshold of 1,024,000 bytes and quality
+ * 80; the three-argument form lets the caller choose both. getFileSize supplies both the threshold
+ * test and the before and after sizes in the log.
  */
 package com.garvarex.cktv.utils;
 
@@ -22,16 +23,44 @@
     public static String PHOTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zgdapp/";
 
     /**
+     * 小于该字节数的图片不压缩
+     */
+    public static final long DEFAULT_MAX_SIZE = 1024*1000;
+
+    /**
+     * 压缩后JPEG的默认质量
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
+    /**
      * 压缩图片文件，小于1024000字节时直接返回原文件
      */
     public static File compressFile(String oldFilePath) {
+        return compressFile(oldFilePath, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 压缩图片文件，小于maxSize字节时直接返回原文件，否则按quality(0-100)写成JPEG。
+     * maxSize为0时所有存在的文件都会被压缩。
+     */
+    public static File compressFile(String oldFilePath, long maxSize, int quality) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         File fPic = new File(oldFilePath);
         MyApp.LogE("====压缩前图片大小getFileSize="+getFileSize(fPic));
 
+        // A missing file is returned unchanged, whatever the threshold.
+        if (!fPic.exists()) {
+            return fPic;
+        }
+
         try {
-            // A missing file measures 0 bytes here, so it is also returned unchanged.
-            if (getFileSize(fPic) < 1024*1000) {
+            if (getFileSize(fPic) < maxSize) {
                 return fPic;
             }
         } catch (Exception e) {
@@ -50,7 +79,7 @@
             try {
                 fPic.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(fPic);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
 
